A request made through this task gets exactly one attempt. A dropped connection, a read timeout, a 503 or a 429 is reported to the request as a failure straight away, with a null stream. On mobile networks these failures are often transient, so every caller has to build its own retry around a whole new task. Callers should be able to ask for a bounded number of automatic retries, with growing waits that honour a server's Retry-After in seconds. They should also be told on the UI thread when a retry happens. POSTs must not be resent unless the caller says that is safe. With no retries configured, behaviour must stay exactly as it is.

Today doInBackground checks the online flag, makes one connection and hands the outcome to the request. That outcome is a stream on 2xx, or a null stream on any other code or on an IOException. The IOException path also calls cancel(true) so that onCancelled hides the progress bar. Nothing is ever sent a second time. A 503 from an overloaded server, a 408, a 429 and a socket timeout all end up in request.process with null on the first try.

I want the retry to live inside the single background run of this task. Starting a fresh task per retry is not an option: an AsyncTask can only execute once, and the progress bar would flicker between runs. The body of the request branch is already wrapped in if(!this.isCancelled()) at a fixed nesting level. Turning that if into a while keeps the whole try/catch/finally where it is and at the same indentation. Each pass of the loop becomes one attempt. The finally still disconnects and closes the output stream on every pass, so no connection leaks between attempts. I reset outputStream to null at the top of each pass so a stale, already closed stream from the previous attempt is not closed again.

Each pass records its decision in a local retryDelay that starts at NO_RETRY (-1). The try and catch set it only when they choose to retry. Any path that hands an outcome to the request leaves it at -1. That includes success, a non-retryable code, the final failure and the null connection branch. After the finally, the loop breaks when retryDelay is NO_RETRY. Otherwise it increments attempt, publishes progress, logs, sleeps and goes round again. I prefer a variable to returning early from inside the try. The finally must still run before the wait, and the delay has to be computed while the connection is still open so that the Retry-After header can be read.

Which responses are retryable is a narrow choice. I retry on 408, 429 and 5xx below 600, except 501 and 505. Those two describe a server that will never handle the request, so waiting only delays the same failure. A 301 or 404 still hands null immediately. The comment above the response check says that, and I extend it to say that a 503 may be retried first. A code of -1 from an unparsable response is not retryable and fails as today.

The IOException path is the subtle one. The 2xx branch calls getInputStream, then request.process, then mis.close. close can throw after process has already consumed the stream. Retrying at that point would deliver the response a second time. So I set a delivered flag just before process is called. The catch retries only when nothing has been delivered and attempts remain. Once retries are exhausted, or after delivery, the catch does exactly what it does today: cancel(true), process with null, printStackTrace. I rewrite its comment so it no longer claims that every failure cancels the task.

Retrying a POST is not harmless. A request can reach the server and change state before the socket fails on the way back. In this class the method is chosen by scheme, and every https request is a POST. A blanket retry would therefore resend most traffic. I make POST retries opt-in through setRetryOnPost. canRetry needs the method even when openConnection itself threw and http is still null, so I move the scheme test into one usesPost helper. The connection setup and the retry policy then read the same rule. The condition is the same string comparison on the lowercased protocol with Locale.getDefault(), so method selection does not change.

For the delay I use doubling from retryDelayMillis (default 1000), capped at maxRetryDelayMillis (default 30000). I guard the doubling against overflow by jumping straight to the cap once the delay exceeds half of it. Retry-After is honoured only in its integer-seconds form. A date form or junk value throws NumberFormatException and is ignored. The header can only lengthen the computed delay, and never beyond the cap. I check seconds against max / 1000 before multiplying, so a huge header value cannot overflow either. A retryDelayMillis of 0 gives immediate retries, and I skip the sleep entirely in that case.

The wait is a Thread.sleep on the background thread. AsyncTask.cancel(true) interrupts that thread, which makes a cancelled task stop waiting at once. waitBeforeRetry restores the interrupt flag and returns false on interruption. After a normal sleep it returns !isCancelled(). In the loop, a false result with the task cancelled breaks without calling process. That matches the existing rule that a cancelled task gives the request nothing. A false result without cancellation can only come from some other interrupt, and then the request gets process with null so it is never left without an answer.

For reporting I use the progress type the class already declares. AsyncTask<RequestNTCommon, Integer, RequestNTCommon> has an onProgressUpdate that currently does nothing. publishProgress(attempt) delivers the attempt number on the UI thread. I do not add a method to OnProgressbarListener, because that would break every existing implementation. Instead I add a separate OnRetryListener with onRetry(attempt, maxRetries). onProgressUpdate calls it when one is set. The callback is posted to the UI thread, so it arrives around the start of the wait rather than strictly before it, and the listener comment says so.

Compatibility rests on the default of zero retries. With maxRetries at 0, canRetry is false on the first failure. The fail branch then logs HTTP_FAIL and calls process with null, the catch cancels and reports, and retryDelay stays NO_RETRY, so the loop breaks after one pass. The constructor, the public getters and setters, the header set and the GET/POST rule all stay untouched. All the new settings are plain setters to be called before execute. The fields are not volatile, so the comment on them states that expectation.

Take a plain http GET with setMaxRetries(2) and the default delays against a server that keeps answering 503 with no Retry-After. Today that is one request and an immediate process(null). With the new loop, attempt 0 gets 503 and schedules 1000 ms, and onRetry(1, 2) fires. Attempt 1 gets 503 and schedules 2000 ms, and onRetry(2, 2) fires. Attempt 2 gets 503, canRetry sees 2 >= 2, and process(null) is called. That is three requests over about three seconds. If the first 503 carried Retry-After: 5, the first wait would be max(1000, 5000) = 5000 ms.

Now take an https URL with setMaxRetries(3) but retryOnPost left false. The request fails with a socket timeout. usesPost is true, so canRetry is false. The catch cancels the task, process gets null, and onCancelled hides the bar. That is the same sequence as today, and deliberately so.

A test should pin down several things. Zero retries gives exactly one attempt and one process call, on both the response path and the exception path. Retryable codes are retried up to the limit and then reported once with null. A 404 and a 501 are never retried. POST is not retried unless opted in. Delays double and are capped, and Retry-After in seconds lengthens the wait while a date value is ignored. An exception raised after the stream has been handed over does not cause a second delivery. Cancelling during the wait ends the task without calling process.

@@ -4,6 +4,9 @@
  * optional progress bar. doInBackground then either reports no network to the request, or opens
  * the connection, configures it by scheme, writes any body and passes the response stream to
  * request.process, with null on failure, along with the shared context, handler and error flag.
+ * When retries are enabled, a failed attempt that may be transient (an I/O error, 408, 429 or a
+ * retryable 5xx) is sent again after a growing delay before any failure is reported, and each
+ * retry is announced on the UI thread. With no retries configured the request is tried once.
  * The progress bar is hidden by onPostExecute after normal completion or by onCancelled after any
  * cancel. Only params[0] is used.
  */
@@ -36,6 +39,14 @@
 	public static String mdeviceVersion = Build.VERSION.RELEASE;
 	public static String mdeviceModel = Build.MODEL;
 
+	/**
+	 * Retry timing defaults in milliseconds, and the marker for an attempt that needs no retry.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000;
+	private static final long NO_RETRY = -1;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private Context	context;
 	/**
 	 * Starts true but is overwritten in onPreExecute with the online check before doInBackground
@@ -54,6 +65,19 @@
 
 	private Handler	handler;
 	private OnProgressbarListener	progressbarListener;
+
+	/**
+	 * Extra attempts allowed after a failed first one. Zero, the default, keeps a single attempt
+	 * per request. All retry settings are meant to be set before execute.
+	 */
+	private int	maxRetries	= 0;
+	private long	retryDelayMillis	= DEFAULT_RETRY_DELAY_MILLIS;
+	private long	maxRetryDelayMillis	= DEFAULT_MAX_RETRY_DELAY_MILLIS;
+	/**
+	 * POST requests, which here means every https request, are only retried when this is true.
+	 */
+	private boolean	retryOnPost	= false;
+	private OnRetryListener	retryListener;
 
 	/**
 	 * Both callbacks run on the UI thread: show from onPreExecute, hide from onPostExecute or
@@ -99,14 +123,20 @@
 		}
 		else
 		{
-			if(!this.isCancelled())
+			// Each pass of the loop is one attempt. It ends once the request has been given its
+			// outcome, when no retry is left, or when the task is cancelled.
+			int attempt						= 0;
+			while(!this.isCancelled())
 			{
 				HttpURLConnection http						= null;
+				long retryDelay					= NO_RETRY;
+				boolean delivered				= false;
+				outputStream					= null;
 				try
 				{
 					// The scheme picks the method: https URLs are sent as POST through
 					// httpsSetting, and all others as GET through httpSetting.
-					if(request.getUrl().getProtocol().toLowerCase(Locale.getDefault()).equals("https"))
+					if(usesPost(request))
 					{
 						http						= (HttpsURLConnection)request.getUrl().openConnection();
 						httpsSetting(http, request);
@@ -132,7 +162,8 @@
 						
 						// Any 2xx code counts as success. A 200 or 204 hands the body stream to
 						// process, while a 301 or 404 hands null, because redirects are not
-						// followed.
+						// followed. A 408, 429 or retryable 5xx such as 503 is sent again while
+						// retries remain, and only the last failure hands null.
 						int responseCode			= http.getResponseCode();
 						if(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
 						{
@@ -140,6 +171,7 @@
 							{
 								MzLog.ntlog("HTTP_OK");
 								InputStream mis		= http.getInputStream();
+								delivered			= true;
 								request.process(getContext(), mis, getHandler(), isError());
 								mis.close();
 							}
@@ -148,8 +180,18 @@
 						{
 							if(!isCancelled())
 							{
-								MzLog.ntlog("HTTP_FAIL");
-								request.process(getContext(), null, getHandler(), isError());
+								if(isRetryableResponse(responseCode) && canRetry(request, attempt))
+								{
+									// Nothing reaches the request yet; the loop waits and
+									// sends it again.
+									MzLog.ntlog("HTTP_RETRY " + responseCode);
+									retryDelay		= nextRetryDelay(http, attempt);
+								}
+								else
+								{
+									MzLog.ntlog("HTTP_FAIL");
+									request.process(getContext(), null, getHandler(), isError());
+								}
 							}
 						}
 					}
@@ -160,14 +202,24 @@
 				}
 				catch(IOException e)
 				{
-					// A failure to connect, write or read cancels the task so that onCancelled
-					// hides the progress bar, then reports the failure to the request with a null
-					// stream.
+					// A failure to connect, write or read is retried while attempts remain and no
+					// stream has been handed to the request. Otherwise it cancels the task so that
+					// onCancelled hides the progress bar, then reports the failure to the request
+					// with a null stream.
 					if(!isCancelled())
 					{
-						cancel(true);
-						request.process(getContext(), null, getHandler(), isError());
-						e.printStackTrace();
+						if(!delivered && canRetry(request, attempt))
+						{
+							MzLog.ntlog("IO_RETRY");
+							e.printStackTrace();
+							retryDelay				= nextRetryDelay(null, attempt);
+						}
+						else
+						{
+							cancel(true);
+							request.process(getContext(), null, getHandler(), isError());
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -189,6 +241,25 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				
+				if(retryDelay == NO_RETRY)
+				{
+					break;
+				}
+				
+				// A retry was chosen: announce it on the UI thread, wait, and go round again
+				// unless the task is cancelled in the meantime.
+				attempt++;
+				publishProgress(attempt);
+				MzLog.ntlog("retry " + attempt + " of " + getMaxRetries() + " in " + retryDelay + "ms");
+				if(!waitBeforeRetry(retryDelay))
+				{
+					if(!isCancelled())
+					{
+						request.process(getContext(), null, getHandler(), isError());
+					}
+					break;
 				}
 			}
 		}
@@ -216,6 +287,11 @@
 	protected void onProgressUpdate(Integer... values)
 	{
 		super.onProgressUpdate(values);
+		// Progress values are retry attempt numbers published from doInBackground.
+		if((values != null) && (values.length > 0) && (getRetryListener() != null))
+		{
+			getRetryListener().onRetry(values[0], getMaxRetries());
+		}
 	}
 	
 	@Override
@@ -282,6 +358,99 @@
 	}
 	
 	
+	/**
+	 * The one place that decides the method: https URLs are sent as POST, all others as GET.
+	 */
+	private boolean usesPost(RequestNTCommon request)
+	{
+		return request.getUrl().getProtocol().toLowerCase(Locale.getDefault()).equals("https");
+	}
+	
+	/**
+	 * A retry is allowed while attempts remain. A POST may already have reached the server when it
+	 * fails, so it is only sent again when retryOnPost says that is safe.
+	 */
+	private boolean canRetry(RequestNTCommon request, int attempt)
+	{
+		if(attempt >= getMaxRetries())
+		{
+			return false;
+		}
+		return !usesPost(request) || isRetryOnPost();
+	}
+	
+	/**
+	 * 408, 429 and server errors may clear on their own. 501 and 505 will not, so they fail at
+	 * once like any other code outside 2xx.
+	 */
+	private boolean isRetryableResponse(int responseCode)
+	{
+		if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS)
+		{
+			return true;
+		}
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600
+				&& responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+				&& responseCode != HttpURLConnection.HTTP_VERSION;
+	}
+	
+	/**
+	 * The delay doubles with each attempt, starting from retryDelayMillis, and never exceeds
+	 * maxRetryDelayMillis. A Retry-After header given in seconds can lengthen it up to the same
+	 * cap; the date form of that header is ignored. http is null after an exception.
+	 */
+	private long nextRetryDelay(HttpURLConnection http, int attempt)
+	{
+		long max	= getMaxRetryDelayMillis();
+		long delay	= Math.min(getRetryDelayMillis(), max);
+		for(int i = 0; i < attempt && delay < max; i++)
+		{
+			delay	= (delay > max / 2) ? max : delay * 2;
+		}
+		
+		if(http != null)
+		{
+			String retryAfter	= http.getHeaderField("Retry-After");
+			if(retryAfter != null)
+			{
+				try
+				{
+					long seconds	= Long.parseLong(retryAfter.trim());
+					if(seconds > 0)
+					{
+						delay	= Math.max(delay, (seconds > max / 1000) ? max : seconds * 1000);
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// An HTTP date or any other value keeps the computed delay.
+				}
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * Sleeps on the background thread. cancel(true) interrupts the sleep, so a cancelled task
+	 * returns false at once; any other interrupt also returns false.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			if(delay > 0)
+			{
+				Thread.sleep(delay);
+			}
+			return !isCancelled();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public Context getContext()
 	{
 		return context;
@@ -355,5 +524,67 @@
 		if(isProgressBar())
 			getProgressbarListener().hide();
 	}
+	
+	/**
+	 * Called on the UI thread when a retry is scheduled, around the start of the wait before it,
+	 * with attempt counting from 1 up to maxRetries.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry(int attempt, int maxRetries);
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	/**
+	 * Negative values count as zero, which means a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	public long getMaxRetryDelayMillis()
+	{
+		return maxRetryDelayMillis;
+	}
+	
+	public void setMaxRetryDelayMillis(long maxRetryDelayMillis)
+	{
+		this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+	}
+	
+	public boolean isRetryOnPost()
+	{
+		return retryOnPost;
+	}
+	
+	public void setRetryOnPost(boolean retryOnPost)
+	{
+		this.retryOnPost = retryOnPost;
+	}
+	
+	public OnRetryListener getRetryListener()
+	{
+		return retryListener;
+	}
+	
+	public void setRetryListener(OnRetryListener retryListener)
+	{
+		this.retryListener = retryListener;
+	}
 
 }
